The wallpaper grid has no way to get back to the top. After scrolling through many pages, the user has to fling all the way up. The hosting activity also cannot offer a "back to top" action, for example on tab reselection.

Separately, when a pull-to-refresh brings in a new first page, the grid may stay wherever it was scrolled during the reload. It should open at the top.

The fragment only moves the grid when the user scrolls it. `showImages` re-enables the list, stops the refresh spinner and swaps the adapter's items with `adapter.setItems(items)`. It never touches the scroll position.

A pull-to-refresh starts at the top, but `refreshData` only calls `rvItem.setEnabled(false)` and waits about 1500 ms before reloading. A disabled RecyclerView still scrolls, so the user can drift down during the wait. The new first page would then appear partway down, with rows the user has never seen above it. Since `showImages` is the call that replaces the content, it is the right place to reset to position 0. `appendImages` must keep its position, because paging would be useless otherwise.

The second half of the feature is a public `scrollToTop` that the activity can call. MainActivity already keeps the fragment as a field and calls `applyNightMode` on it. It can probably call this the same way, for instance when the tab is reselected.

A plain `smoothScrollToPosition(0)` is the obvious choice, but it is a poor one from deep in the list. The grid has three columns, and the scroll listener keeps fetching pages. A smooth scroll from item 300 would animate through about a hundred rows and make Glide bind images for each of them. So I take the common approach of jumping close to the top first. If the first visible item lies beyond a small limit, the grid jumps to that limit and then animates the rest.

I set the limit at 30 items, which is ten rows of three. That keeps the visible animation short without the sudden feel of a bare `scrollToPosition`. Two examples:
- With the first visible item at 90, today only a manual fling brings the user back. With the new method, the grid jumps to 30 and then smooth-scrolls to 0.
- With the first visible item at 12, it smooth-scrolls directly from 12.

There are edge cases because the activity holds this fragment for its whole life. The method can be called before `onCreateView` has run, or after `onDestroyView` has unbound the views. In both cases `rvItem` is null, so the method must return early. An empty grid gains nothing from a scroll, so it returns early when `layoutManager.getItemCount()` is 0. This also avoids starting a smooth scroller toward a position that does not exist.

`findFirstVisibleItemPosition` can return `NO_POSITION` (-1). That never exceeds the limit, so it falls through to the smooth scroll harmlessly.

The downward scroll listener does not react to upward movement, because it checks `dy > 0`. Scrolling to the top therefore never triggers `loadMore`. In the `showImages` reset, `scrollToPosition(0)` is a no-op when the grid is already at the top, so the first load from `setupViews` behaves as before.

A test should pin down four things:
- After `showImages` the first visible position is 0, even if the grid was scrolled before the call.
- `appendImages` leaves the position unchanged.
- `scrollToTop` ends at position 0 from both a near and a far starting point.
- `scrollToTop` does nothing when called before the view exists.

@@ -40,6 +40,10 @@
      * The Glide preloader loads images for this many items ahead of the scroll position.
      */
     private static final int PRELOAD_ITEM_COUNT = 5;
+    /**
+     * Beyond this position scrollToTop jumps here first instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     @BindView(R.id.rvItem)
     RecyclerView rvItem;
@@ -167,6 +171,22 @@
         // Stops the spinner left running by a pull-to-refresh.
         if (mainSwipe.isRefreshing()) mainSwipe.setRefreshing(false);
         adapter.setItems(items);
+        // A new first page belongs at the top, even if the grid moved while it was loading.
+        rvItem.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first so
+     * the animated part stays short.
+     */
+    public void scrollToTop() {
+        // The view may not be created yet or may already be unbound; an empty grid needs nothing.
+        if (rvItem == null || layoutManager.getItemCount() == 0) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvItem.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvItem.smoothScrollToPosition(0);
     }
 
 
